Updating from the About screen stalls whenever storage access has to be granted in a system settings screen. On API 30 and up, the user is sent to the all-files-access page. Granting access there and coming back does nothing, so the user has to find the download button again. Below API 30, a permanent denial only shows the notice, with no way to reach the place where the denial can be lifted. Once the user grants access in settings and returns, the pending update download should start on its own. A permanently denied user below API 30 should be led to the app's settings page.

Today the download button of the update dialog calls requestPermission(dialog), which splits on the API level. From 30 upward it asks Environment.isExternalStorageManager(). If that is false, it builds the two-colour notice with SpanUtils and an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent aimed at "package:" plus this app's package name, and passes both to showPermissionDialog. Below 30 it asks PermissionUtils for the "STORAGE" group. A full grant calls dialog.download(). Any other outcome builds the same notice and calls the showPermissionDialog overload that takes no intent.

The gap on API 30 and up is what happens after the detour. Nothing in the activity remembers that a download was asked for, so returning from settings with access now granted leaves everything as it was. The user must tap download a second time, if the update dialog is still on screen. For an update flow, and especially a forced one, this is an awkward dead end. The permission was granted for exactly one purpose, and that purpose is forgotten.

Below API 30 the gap is different. The callback passes deniedForever, but the code ignores it and treats a permanent denial like an ordinary one. The no-intent overload of showPermissionDialog most likely just shows the notice without a destination. Once the system has stopped showing the runtime prompt, tapping download again only repeats the request, which fails silently each time, and the notice appears again. Only the app's details page can lift that state.

My plan has three parts, all aimed at finishing the flow. The activity keeps one field holding the update dialog that is waiting on a settings visit. Whenever the user is sent to a settings screen, requestPermission stores the dialog there. onResume then checks whether access is now present and, if so, clears the field and calls download() on the stored dialog. Below 30, a non-empty deniedForever list gets its own branch. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at the same "package:" URI, stores the dialog the same way and uses the two-argument showPermissionDialog. A plain denial keeps the no-intent overload, because the user can still get the system prompt by tapping download again.

To make onResume possible, the "do we have access" question needs one answer for both API ranges. I am adding a small private helper. On 30 and up it returns Environment.isExternalStorageManager(). Below 30 it returns PermissionUtils.isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are the manifest permissions behind utilcode's STORAGE group. This needs an import of android.Manifest. requestPermission also uses the helper first: if access is already there, it downloads at once. On 30 and up that matches the current else branch. Below 30 it skips a round trip through PermissionUtils that would only have reported isAllGranted as true.

The notice text is currently built twice with identical calls. It will now be built in three places, so I am moving it into one private method that returns the SpannableStringBuilder. The strings and colours stay exactly as they are. Every call site gets the same notice as before.

I considered clearing the field whenever onResume runs, whether or not access was granted, so that a user who backs out of settings without granting is forgotten. That would break the branch below 30. PermissionUtils.request() works through a separate transparent activity, so this activity probably pauses and resumes around the callback. The resume would then come right after the callback stored the dialog for a permanent denial, before the user had any chance to visit settings, and would throw the dialog away. So onResume acts only when access is present and otherwise leaves the field alone. A later visit that grants access still completes the download. A new check() that creates a fresh UpdateDialog resets the field, so an old dialog never receives a download meant for a newer response.

Another option was onActivityResult with a request code. showPermissionDialog comes from the base class and takes a plain Intent. It probably starts that intent itself, with no result hook this activity controls. Checking in onResume needs no change to the base class and covers every way back to this screen. I declare onResume public, the way onCreate is declared here, because widening an override always compiles, whatever visibility the base class uses.

Example one: a device on API 33 without all-files access. Now, tapping download shows the notice with the all-files-access intent. The user grants access and presses back, isExternalStorageManager() turns true, and nothing else happens. With the new code the same notice appears, pendingDialog holds the dialog, and onResume finds hasStoragePermission() true, clears the field and calls download() once. A second resume finds the field null and does nothing, so a download can never start twice from one tap.

Example two: a device on API 28 where storage was permanently denied. Now the callback arrives with isAllGranted false and deniedForever non-empty, and the user sees the notice with no destination, every time. With the new code the notice carries the ACTION_APPLICATION_DETAILS_SETTINGS intent and the dialog is stored. The resume that probably follows the permission activity finds access still missing and keeps the field. After the user enables storage in the app details and returns, the download starts. On the same device, a plain denial with an empty deniedForever list behaves as before.

There are edge cases. If the user leaves the update dialog open and dismisses the notice without going to settings, the field stays set. If access is later granted some other way, for example from system settings reached outside the app, the download starts the next time this screen resumes. That matches what the user last asked for. If the user closes a non-forced update dialog and then grants access, the stored dialog still gets download(). I believe that is acceptable, since the detour was started from its download button. Whether UpdateDialog.download() behaves well after a dismiss still has to be checked. The field lives only as long as this activity, so nothing outlives the screen.

The version strings "1.3.9" in check() and onCreate, the toasts and the contact row stay as they are. That is not my concern here. SettingActivity still opens this screen by class, and the test that starts AboutActivity only needs the activity to launch, which does not change. The header comment at the top describes when the download starts, so I am extending it to mention the resume after a settings visit. The comments inside requestPermission are being rewritten anyway, and will now describe the stored dialog and the permanent-denial branch.

A test should pin down four things. On API 30 and up without access, the download button calls download() zero times. After access becomes true and the activity is resumed, it calls download() exactly once, and a further resume does not call it again. Below 30, a callback with deniedForever non-empty should reach showPermissionDialog with an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. A callback with only denied entries should still use the overload without an intent. Finally, running check() again should reset the stored dialog, so only the newest UpdateDialog can receive a resumed download.

@@ -3,10 +3,13 @@
  * the hard-coded current version "1.3.9". If an update is needed it shows an UpdateDialog, and
  * that dialog's download only starts once storage access is granted. The way access is checked
  * depends on the API level: all-files access from 30 upward, the runtime STORAGE group below that.
+ * When access has to be granted in a settings screen, the waiting download starts by itself on
+ * returning to this screen once access is there.
  * The contact row dials the number stored in a string resource.
  */
 package com.yc.chat.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,10 @@
 
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding, BaseViewModel> {
 
+    // Update dialog whose download waits for storage access to be granted in a settings screen.
+    // onResume starts its download once access is present.
+    private UpdateDialog pendingDialog;
+
     private void check() {
         // The version request is sent with an empty parameter map.
         Map map = new HashMap();
@@ -60,6 +67,8 @@
                 // so both must be changed together.
                 if (bean.needUpdate("1.3.9")) {
                     UpdateDialog dialog = new UpdateDialog(getContext(), bean.getVersionName(), bean.getNote(), bean.getUrl(), bean.getIfForce());
+                    // A fresh dialog replaces any download still waiting on a settings visit.
+                    pendingDialog = null;
                     dialog.setListener(new UpdateDialog.UpdateActionListener() {
                         @Override
                         public void download() {
@@ -85,43 +94,72 @@
     }
 
     private void requestPermission(UpdateDialog dialog) {
+        // With access already present the download starts at once.
+        if (hasStoragePermission()) {
+            pendingDialog = null;
+            dialog.download();
+            return;
+        }
         // From API 30, the check is for all-files access. If it is missing, the user is sent to
-        // this app's all-files-access settings screen through showPermissionDialog, and no
-        // download starts.
+        // this app's all-files-access settings screen through showPermissionDialog. The dialog is
+        // remembered, and onResume starts its download once access has been granted there.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                SpannableStringBuilder sb = SpanUtils.with(null)
-                        .append("下载新版本")
-                        .setForegroundColor(Color.parseColor("#5194EB"))
-                        .append("需要打开存储权限\r\n是否前往设置打开?")
-                        .setForegroundColor(Color.parseColor("#333333")).create();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                showPermissionDialog(sb, intent);
-            } else {
-                dialog.download();
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package URI points the settings screen at this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            pendingDialog = dialog;
+            showPermissionDialog(permissionNotice(), intent);
         } else {
             // Below API 30, the STORAGE group is requested at runtime. A full grant downloads at
-            // once. Otherwise the notice is shown through the showPermissionDialog overload that
-            // takes no intent.
+            // once. A permanent denial can only be lifted in this app's details screen, so the
+            // notice leads there and the dialog waits for onResume. A plain denial shows the
+            // notice through the showPermissionDialog overload that takes no intent, as tapping
+            // download again brings the system prompt back.
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SingleCallback() {
                 @Override
                 public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                     if (isAllGranted) {
+                        pendingDialog = null;
                         dialog.download();
+                    } else if (!deniedForever.isEmpty()) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        pendingDialog = dialog;
+                        showPermissionDialog(permissionNotice(), intent);
                     } else {
-                        SpannableStringBuilder sb = SpanUtils.with(null)
-                                .append("下载新版本")
-                                .setForegroundColor(Color.parseColor("#5194EB"))
-                                .append("需要打开存储权限\r\n是否前往设置打开?")
-                                .setForegroundColor(Color.parseColor("#333333")).create();
-                        showPermissionDialog(sb);
+                        showPermissionDialog(permissionNotice());
                     }
                 }
 
             }).request();
+        }
+    }
+
+    private SpannableStringBuilder permissionNotice() {
+        return SpanUtils.with(null)
+                .append("下载新版本")
+                .setForegroundColor(Color.parseColor("#5194EB"))
+                .append("需要打开存储权限\r\n是否前往设置打开?")
+                .setForegroundColor(Color.parseColor("#333333")).create();
+    }
+
+    // All-files access from API 30 upward, the manifest permissions of the STORAGE group below.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings screen: start the download that was waiting on access. Without
+        // access the dialog keeps waiting, so a later grant still completes it.
+        if (pendingDialog != null && hasStoragePermission()) {
+            UpdateDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.download();
         }
     }
 
